The Instruction column of cc_os_cpt holds at most 75 characters, but that limit appears only inside the text of the create statement. The model accepts an instruction of any length, so code holding user text has no way to ask beforehand whether it will fit. Callers should be able to check this up front against the same limit the table uses. Setting an instruction must behave as it does today.

The width of the Instruction column is written once, as digits inside the TABLE_SQL_CREATE string. Nothing in Java can read it from there short of parsing SQL. Meanwhile setInstruction calls snapshot() and assigns whatever it receives, so an overlong text sits in the model looking perfectly normal. The trouble probably surfaces only when the row is written, where, depending on the database and its settings, the text is either refused or cut short. By then the code that could have asked the user for something shorter is likely out of the picture.

I want the limit to exist as a number, and a question callers can put to it. So I introduce INSTRUCTION_MAX_LENGTH with the value 75 and build the create statement from it, rather than writing a second 75 next to the first, which could drift. The constant has to be declared above TABLE_SQL_CREATE, because a static initialiser may not refer by simple name to a field declared later. All three operands are constant expressions, so TABLE_SQL_CREATE remains a compile-time constant with exactly the same text, ending in VARCHAR(75) null). No existing table needs altering.

The obvious alternative is to enforce the limit in setInstruction, by throwing or by truncating. I reject both. The setter may also be used when rows are loaded, and a table that has been widened by hand could then yield values that suddenly fail or lose their tail. Silent truncation of an instruction is also a poor default in its own right. A separate static check, isInstructionStorable, leaves that decision with the caller and works before any model object exists. CC_OS_CptImpl extends this class, so the check can be reached through it as well, and the persistence class's use of TABLE_COLUMNS_MAP is unaffected.

Take an 80-character instruction. Today setInstruction stores all 80 characters and there is nothing to ask about them; afterwards the setter still stores all 80, but isInstructionStorable returns false for that text. A text of exactly 75 characters returns true, since the comparison is inclusive, and so does an empty string. Null returns true too, because the column is declared null. I count with String.length(), which counts a character outside the basic plane as two. So 74 letters plus one emoji measure 76 and are turned down, although a database counting whole characters might take them. That errs on the cautious side. A database that measures columns in bytes could still refuse accented text that passes, which would need checking if such a database is in use.

A test should pin the boundary at 75 and 76 characters, the null and empty cases, and the full text of TABLE_SQL_CREATE, so that building it from the constant is proven not to alter the schema. It should also confirm that setInstruction followed by getInstruction still returns an 80-character text whole, which guards against someone later moving the limit into the setter without noticing the consequence.

@@ -43,7 +43,13 @@
 		}
 	}
 
-	public static final String TABLE_SQL_CREATE = "create table cc_os_cpt (OS_Cpt_Id LONG not null primary key,Orderset_Id LONG,Cpt_Id LONG,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG,Instruction VARCHAR(75) null)";
+	/**
+	 * Width of the Instruction column. TABLE_SQL_CREATE is built from this value, so it has to be
+	 * declared first. Changing it does not alter a table that already exists.
+	 */
+	public static final int INSTRUCTION_MAX_LENGTH = 75;
+
+	public static final String TABLE_SQL_CREATE = "create table cc_os_cpt (OS_Cpt_Id LONG not null primary key,Orderset_Id LONG,Cpt_Id LONG,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG,Instruction VARCHAR(" + INSTRUCTION_MAX_LENGTH + ") null)";
 
 	public static final String TABLE_SQL_DROP = "drop table cc_os_cpt";
 
@@ -164,9 +170,25 @@
 
 	@Override
 	public void setInstruction(String Instruction) {
+		// Takes text of any length as it is. A caller whose text may be too long for the column
+		// asks isInstructionStorable first.
 		snapshot();
 
 		_Instruction = Instruction;
+	}
+
+	/**
+	 * Tells whether the given text fits the Instruction column, so that a caller can turn it down
+	 * or shorten it before setting it. Null fits, because the column is nullable.
+	 *
+	 * The length is counted in Java chars, so a character outside the basic plane counts as two.
+	 */
+	public static boolean isInstructionStorable(String Instruction) {
+		if (Instruction == null) {
+			return true;
+		}
+
+		return Instruction.length() <= INSTRUCTION_MAX_LENGTH;
 	}
 
 	private long _OS_Cpt_Id;
